Stopping or refilling one MarqueeLayout also halts every other one in the process, and the halted ones still believe they are running, so startTimer does nothing for them. A single layout can also end up with two loops when startTimer is called right after setViewList, and it then skips views. Calling stopTimer in that same gap is ignored. Each layout should control only its own rotation, never switch more than once per interval, and respect a stop that comes before the views are in. Rotation should pause while the layout is detached from its window and resume when it is attached again.

The root of the trouble is the `handler` in the companion object. There is one `Handler` for all instances, and both `stopTimer` and `setViewList` call `removeCallbacksAndMessages(null)` on it. Passing null as the token removes everything in that handler, so it also wipes out the pending switches of layouts that have nothing to do with the call.

The `started` flag makes this worse, because it belongs to the instance while the queue does not. Take layouts A and B with three views each, both running, and call `stopTimer` on B. Under the present code A's pending Runnable disappears, but A's `started` stays true. Calling `startTimer` on A then fails its `!started` test and does nothing. A stays frozen until someone calls `stopTimer` on it first or gives it a new list. With a queue entry per layout, B's stop removes only B's switch, and A moves on at its next interval as if nothing had happened.

There is a second fault within one layout. `startMarquee` creates a new anonymous Runnable on each call and never removes an earlier one. `setViewList` sets `started` to false and, as the header comment says, adds the views and starts the loop in a posted callback. If `startTimer` runs before that callback, it sees a stopped loop with enough views and starts one, and the callback then starts another.

With three views and the default interval of 15000 ms, that sequence leaves two Runnables that both fire at nearly the same time. If `curIndex` begins at 0, the first one moves it to 1 and the second moves it to 2, and `showNext` is called twice. The middle view is passed over almost immediately, and this repeats every interval. With the new code only one switch is pending, so `curIndex` goes from 0 to 1 after the interval and then to 2 after the next.

The reverse order is wrong too. If `stopTimer` is called between `setViewList` and the posted callback, it clears the handler and sets `started` to false, which it already was. The callback then calls `startMarquee`, which does not look at `started` at all and sets it to true. The caller asked for a stop and gets a running loop.

I want `started` to mean that the loop is wanted, and to be decided when the caller speaks. So `setViewList` sets it to `views.size > 1` right away, `startTimer` sets it to true and `stopTimer` sets it to false. Whatever runs later only reads it. A `startTimer` straight after `setViewList` then finds `started` already true and does nothing, which is right because the callback will schedule the switch. A `stopTimer` in the same gap leaves it false, and the callback schedules nothing.

For the queue itself I considered giving each instance its own `Handler`. That would isolate the layouts, but a View already has `postDelayed` and `removeCallbacks`, and `setViewList` already relies on the View's `post`. Using those with one Runnable held per instance needs no extra object and lets the shared handler go away, together with its import. Keeping the shared handler and removing only this layout's Runnable would also isolate the instances, but it would retain a static object for no benefit.

All scheduling goes through one small function, `scheduleSwitch`, which first removes `switchRunnable` and then posts it if the loop is wanted. Removing before posting is what guarantees at most one pending switch, however many paths call it. The Runnable also calls it after `showNext`, so if something reacts to the switch by calling `stopTimer`, the loop does not repost itself. The present Runnable reposts unconditionally in that situation.

Isolation has one side effect that I have to deal with. Today a layout that has been thrown away keeps reposting, but a stop on any other layout happens to clear it. Once nobody else can clear it, an abandoned layout would keep switching indefinitely, and its Runnable would keep the view reachable from the main queue. So the loop should only run while the view is attached. `onDetachedFromWindow` removes the pending switch but leaves `started` alone, and `onAttachedToWindow` calls `scheduleSwitch`, which resumes a loop that is still wanted.

This is a visible difference for callers: `curIndex` no longer advances while the layout is off the window, and after attaching again the current view gets a full `delayTime` before the next switch. I think that is what a user expects from a rotation nobody can see. It also covers `startTimer` on a layout that is not attached yet, since the wish is recorded and the switch is scheduled on attachment. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Lists with fewer than two views must behave as they do now. The present `startMarquee` sets `curIndex` to 0 for null, for an empty list and for a single view, in three separate branches. I can fold them into one else branch with the same result. `started` stays false for a single view because of the size comparison in `setViewList`, and `startTimer` keeps its own size check. I leave `curIndex` untouched when a list with several views replaces another, as `startMarquee` does today.

The public functions keep their names and signatures, so callers compile unchanged. The only caller that could be surprised is one that uses a single `stopTimer` to silence several layouts at once. That would be relying on an accident, and it is probably rare, but a search for callers is worthwhile. The header comment describes the shared handler and its consequences, so it has to be rewritten to state the new rules.

A test should pin down four things using a controllable main looper. With two attached layouts of three views, stopping one must leave the other's `curIndex` moving from 0 to 1 after 15000 ms. Calling `setViewList` and then `startTimer` at once must give one step per interval, not two. Calling `setViewList` and then `stopTimer` at once must give no step until `startTimer` is called. Detaching a running layout must hold `curIndex` still, and attaching it again must continue the rotation without any further call.

@@ -2,14 +2,13 @@
  * Cycles a list of child views inside a ViewAnimator, switching to the next one every delayTime
  * milliseconds with the marquee in and out animations. setViewList adds the views in a posted
  * callback and starts the loop only when there are at least two. startTimer and stopTimer resume
- * and halt the loop. The loop runs on one Handler held in the companion object, so every
- * MarqueeLayout shares it, and stopTimer or a new list on any instance cancels the pending
- * switches of all of them.
+ * and halt the loop. Every MarqueeLayout posts its switches through itself, so stopTimer or a new
+ * list affects that instance only, and an instance never has more than one switch pending. The
+ * loop pauses while the view is detached from its window and resumes when it is attached again.
  */
 package com.pelletra.home.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,6 +17,9 @@
 
 class MarqueeLayout : ViewAnimator {
     private var views: List<out View>? = null
+    /**
+     * Whether the loop is wanted. It stays true while a detached view has its loop paused.
+     */
     private var started = false
     /**
      * Tracks the shown child and wraps to 0 after the last view; with 3 views it goes 1, 2, 0.
@@ -50,27 +52,40 @@
         super.onFinishInflate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a loop that detaching paused, or that was asked for before there was a window.
+        scheduleSwitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // started is left as it is, so that attaching the view again resumes the loop.
+        removeCallbacks(switchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Schedules itself again after every switch, so the loop continues until it is no longer
+    // wanted or the view is detached.
+    private val switchRunnable = Runnable {
+        curIndex++
+        if (curIndex >= views!!.size) {
+            curIndex = 0
+        }
+        showNext()
+        scheduleSwitch()
+    }
+
+    private fun scheduleSwitch() {
+        // Removing first keeps at most one switch pending, however often this is called.
+        removeCallbacks(switchRunnable)
+        if (started && isAttachedToWindow) {
+            postDelayed(switchRunnable, delayTime)
+        }
+    }
+
     private fun startMarquee() {
-        if (views != null) {
-            if (views!!.size > 1) {
-                // The runnable reposts itself after every switch, so the loop continues until the
-                // shared handler's callbacks are removed.
-                MarqueeLayout.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        curIndex++
-                        if (curIndex >= views!!.size) {
-                            curIndex = 0
-                        }
-                        showNext()
-                        MarqueeLayout.handler.postDelayed(this, delayTime)
-                    }
-                }, delayTime)
-                started = true
-            } else if (views!!.isNotEmpty()) {
-                curIndex = 0
-            } else {
-                curIndex = 0
-            }
+        if (views != null && views!!.size > 1) {
+            scheduleSwitch()
         } else {
             curIndex = 0
         }
@@ -100,8 +115,10 @@
             this.delayTime = delayTime
         }
         this.views = views
-        MarqueeLayout.handler.removeCallbacksAndMessages(null)
-        started = false
+        removeCallbacks(switchRunnable)
+        // Decided here and not in the posted callback, so that a stopTimer call made before the
+        // callback runs is not undone by it.
+        started = views.size > 1
         // Existing children are not removed here, so a second list is appended to the views
         // already added unless clearView runs first.
         post {
@@ -115,18 +132,17 @@
     fun startTimer() {
         // Only restarts a stopped loop that has two or more views.
         if (!started && views != null && views!!.size > 1) {
-            stopTimer()
+            started = true
             startMarquee()
         }
     }
 
     fun stopTimer() {
-        MarqueeLayout.handler.removeCallbacksAndMessages(null)
+        removeCallbacks(switchRunnable)
         started = false
     }
 
     companion object {
         private const val DEFAULT_TIMER: Long = 15000
-        private val handler = Handler()
     }
 }
